Each object of this class ties one Evento to one ParamEventosRais, but nothing here helps with the links of a ParamEventosRais as a set. Code that holds a user's choice of events has to build each link setter by setter and work out alone which links already exist. Comparing links does not help, because unsaved ones equal only themselves.

We want one operation that brings an existing list of links in line with the chosen events: links still wanted keep their ids, dropped ones leave, and no event is linked anew twice. The events of a list should also be readable directly. Existing use must keep working.

The class describes one link at a time. It has the two fields evento and paramEventosRais, a constructor without arguments, and a setter for each side. That is enough for mapping a row, but what a screen or service works with is a choice of several events for one ParamEventosRais. ParamEventosRais itself holds a List of these links and has a setter that accepts such a list, so somebody has to turn a choice of events into that list, and at present the link class offers no help.

The awkward part is recognising a link that is already there. The obvious attempt is to build a link for the event and ask the list whether it contains it. That fails because of equals: when either id is null the comparison falls back to reference identity, and a freshly built link has a null id. The fallback is reasonable for an entity, but it means that equality cannot answer the question of whether an event is already linked.

Take a concrete case. A list holds one unsaved link to event A, and a caller builds a second link to A and checks contains before adding. Both ids are null, the two references differ, so contains gives false and the list ends up with two links to A. With the new code, the same list and the choice A, A gives one link: the existing one matches by its event, so it stays and nothing is added for either occurrence.

The other shortcut a caller has today is to empty the list and rebuild it from the choice. That avoids duplicates but throws away identity. Suppose the list holds link 10 to A and link 11 to B, and the user now chooses C and B. A rebuild yields two links with null ids, so B would probably get a new row although nothing about it changed. With atualizarEventos the link to A leaves, link 11 remains the same object with the same id, and a new link to C with a null id is appended, so the order becomes B, C.

I could change equals so that unsaved links compare by event. I reject that. The documented rule there is that an unsaved instance equals only itself, and other code may rely on it, for instance when removing one particular unsaved link from a list. Matching by event is a different question from matching by row, so it gets its own method, vinculaEvento, and I only leave a pointer to it beside the fallback in equals.

The comparison itself relies on Evento.equals. I expect Evento to compare by id much as this class does when both ids are present, but that still has to be checked, because two separately loaded copies of the same event only match if it does. I do not want to compare references here, since the getter may hand out a Hibernate proxy while the choice holds a plain object. I also prefer not to hash the events, because a plain loop asks for one property of Evento instead of two, and these lists are probably short enough that the repeated scan does not matter.

Laziness has a consequence that deserves a note. The evento association is fetched with FetchType.LAZY, and calling equals on an uninitialised proxy can make it load, which needs an open session. So the update should run where the links were loaded or where their events are already initialised. I add that to the comment on the getter. The paramEventosRais side is different: the new constructor merely stores the reference it is given, so building links does not load the owner.

The update works on the given list in place and does not return a new one. If that list is a collection managed by Hibernate, replacing it can cause trouble when orphan removal is configured, and in any case Hibernate follows changes best on the collection it handed out. Whether a removed link also leads to a deleted row depends on how ParamEventosRais maps its list, and that should be checked before a caller counts on it. A caller with a plain ArrayList gets the same behaviour in memory and can still pass it to the setter.

Some edge cases follow from the mapping. The id_evento join column does not declare itself non-null, so a link without an event is possible. Such a link matches no choice, so the update removes it, and extrairEventos leaves it out instead of returning a null element. A null among the chosen events is skipped, so it never produces a link with nothing to link to. An empty choice empties the list, which is what unchecking everything means.

If the list already contains two links to the same chosen event, both stay. I could drop the second, but both may be saved rows, and choosing which one to discard is a decision about stored data that the choice of events does not express. The promise is narrower: the update never adds a link for an event that already has one. Nor does it touch the owner of a link it keeps; only new links receive the ParamEventosRais passed in.

For the reverse direction, extrairEventos gives the events in the order of their links. Its result is a separate ArrayList, so a caller can add or take away events and pass the result back to the update without disturbing the links while they are being iterated. For links to A and B it returns A and B; feeding exactly that back leaves the list as it was.

Adding a constructor with two arguments means the one without arguments must remain written out, both for Hibernate and for whoever creates an empty link today. None of the new methods starts with get or is, so property access should not mistake them for persistent properties, and no Transient annotation is needed. The table, the sequence and the columns are untouched. The file builds with explicit loops and an Iterator, which avoids assuming a newer language level than the project may have.

A test should pin down the mixed case first: links 10 and 11 to A and B, choice C and B, and then check that link 11 is the same instance, that the link to C has a null id and the given owner, and that A is gone. After that it should cover a repeated event in the choice, an empty choice, a link without an event, and two unsaved links to the same event that remain unequal while vinculaEvento holds for both. A round trip through extrairEventos with no changes should leave size and order alone.

@@ -2,7 +2,10 @@
  * Maps rows of table PARAM_EVT_RAIS_REM_MENSAL. Each row links one Evento to one ParamEventosRais
  * through the foreign keys id_evento and id_param_Evento_rais. State is reached through the
  * annotated getters and setters. The id comes from sequence GEN_PARAM_EVT_RAIS_REM_MENSAL on first
- * persist. Both associations load lazily, which matters for toString.
+ * persist. Both associations load lazily, which matters for toString and for comparing events.
+ *
+ * The static methods atualizarEventos and extrairEventos treat the links of one ParamEventosRais as
+ * a set: the first brings them in line with a choice of events, the second lists their events.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +50,14 @@
 	public ParamEventosRaisRemuneracaoMensal() {
 	}
 
+	/**
+	 * Creates an unsaved link with both sides already set.
+	 */
+	public ParamEventosRaisRemuneracaoMensal(Evento evento, ParamEventosRais paramEventosRais) {
+		this.evento = evento;
+		this.paramEventosRais = paramEventosRais;
+	}
+
 	@Id
 	@Column(name = "ID_param_evt_remune_mensal", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -59,7 +74,8 @@
 	
 	/**
 	 * Because of the LAZY fetch, the loaded Evento may be a Hibernate proxy. The proxy fills in on
-	 * first real use, and that needs the session that loaded it to still be open.
+	 * first real use, and that needs the session that loaded it to still be open. The comparison in
+	 * vinculaEvento can be such a use.
 	 */
 	@ManyToOne(targetEntity = Evento.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_evento")
@@ -72,9 +88,26 @@
 	public void setEvento(Evento evento) {
 		this.evento = evento;
 	}
+
+	/**
+	 * Tells whether this link points to the given Evento. A link without an Evento matches none.
+	 */
+	public boolean vinculaEvento(Evento outro) {
+		return getEvento() != null && getEvento().equals(outro);
+	}
+
+	private boolean vinculaAlgumEvento(Collection<Evento> eventos) {
+		for (Evento escolhido : eventos) {
+			if (vinculaEvento(escolhido)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * This link is lazy as well. Reading the getter alone returns the proxy without loading it.
+	 * Links made by atualizarEventos only store the owner they are given, which does not load it.
 	 */
 	@ManyToOne(targetEntity = ParamEventosRais.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_param_Evento_rais")
@@ -86,6 +119,50 @@
 
 	public void setParamEventosRais(ParamEventosRais paramEventosRais) {
 		this.paramEventosRais = paramEventosRais;
+	}
+
+	/**
+	 * Brings the links of one ParamEventosRais in line with the chosen events. Links to events that
+	 * are still chosen stay as they are, id included. All others are removed, and each chosen event
+	 * without a link gets a new one at the end. The list is changed in place, so that a list managed
+	 * by Hibernate can follow the changes.
+	 */
+	public static void atualizarEventos(List<ParamEventosRaisRemuneracaoMensal> vinculos,
+			Collection<Evento> eventos, ParamEventosRais paramEventosRais) {
+		Iterator<ParamEventosRaisRemuneracaoMensal> iterator = vinculos.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().vinculaAlgumEvento(eventos)) {
+				iterator.remove();
+			}
+		}
+		for (Evento escolhido : eventos) {
+			if (escolhido != null && !existeVinculo(vinculos, escolhido)) {
+				vinculos.add(new ParamEventosRaisRemuneracaoMensal(escolhido, paramEventosRais));
+			}
+		}
+	}
+
+	private static boolean existeVinculo(List<ParamEventosRaisRemuneracaoMensal> vinculos, Evento evento) {
+		for (ParamEventosRaisRemuneracaoMensal vinculo : vinculos) {
+			if (vinculo.vinculaEvento(evento)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the events of the given links in the same order, in a new list. Links without an Evento
+	 * are left out.
+	 */
+	public static List<Evento> extrairEventos(List<ParamEventosRaisRemuneracaoMensal> vinculos) {
+		List<Evento> eventos = new ArrayList<Evento>();
+		for (ParamEventosRaisRemuneracaoMensal vinculo : vinculos) {
+			if (vinculo.getEvento() != null) {
+				eventos.add(vinculo.getEvento());
+			}
+		}
+		return eventos;
 	}
 	
 	@Override
@@ -100,7 +177,7 @@
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		} else {
 			// If either id is null, the check falls back to reference identity, so an unsaved
-			// instance equals only itself.
+			// instance equals only itself. To match unsaved links by their event, use vinculaEvento.
 			return super.equals(other);
 		}
 	}
